Scripts cannot take a map or list apart where they introduce variables. Today var, let, const, a for-each loop and a function's parameters accept only plain names, so each field needs its own hand-written line. Let all of them accept map patterns such as {a, b: c} and list patterns such as [x, , y], nested if needed, with an optional default for an entry whose value is null. A pattern in a declaration must have an initializer. Defaults for whole parameters, and patterns in catch or plain assignment, are not needed. Scripts using plain names must parse as before.

The need shows in three places that introduce variables. In declaration each round of the loop calls name() unconditionally and pairs it with an initializer or null. In function each parameter is params.add(name()). In forStatement only a NAME token after the optional keyword can lead to a ForEach. None of them has a path for an opening brace or bracket, so a script that wants three fields of a map must hold the map in one variable and write three more initializers.

The tree already has what the result needs. A VarDecl takes parallel lists of names and values, and pulling a field out of a map is an ordinary member read. So I want a pattern to become plain names and plain values while parsing, rather than become a new kind of node. A new node would need its own evaluation code elsewhere and would repeat what Member, Index and VarDecl do.

The value being taken apart must be evaluated once, because an initializer can be a call. I therefore give each pattern a hidden variable that holds the whole value, and every bound name reads from that variable. Copying the initializer into each member read would be shorter but would run the call once per field, which is wrong.

The hidden variable needs a name no script can collide with. I build it from a brace, the current token index and a closing brace, for example {1}. The parser treats braces as operators, so such text never arrives as a NAME token. The index keeps two patterns in one script apart, including a nested pattern and the one around it, since each starts at its own token.

Take let {a, b: c = 5} = m; as a first example. Under the present lines, declaration calls name() on the opening brace and parsing ends in a ScriptException. Under the new lines, names becomes [{1}, a, c]. The values are m, then member a of {1}, then a conditional that gives 5 when member b of {1} is null and that member otherwise.

The order inside those lists matters. The initializer is written after the pattern, yet it has to be evaluated before the names drawn from it. So declaration reserves the slot with null, reads the pattern, requires the equals sign, and only then puts the initializer into the reserved slot. The same trick serves a default after a nested pattern, as in {a: {b} = {}}, where the hidden variable for the inner map must receive its default before b is read.

This relies on VarDecl declaring its names one after another, so that a later value can see an earlier name. That is probably so, since var a = 1, b = a is such a common form, but it has to be checked before I trust it. If it turned out otherwise, the names would have to be split over several declarations in sequence.

For a default I test with == against a null literal and choose through Conditional. An entry that is present but null therefore takes the default too, not only a missing one. The read of the entry appears twice in that expression, once in the test and once in the result. It is a read from a variable already held, so repeating it should be harmless, and the default itself runs only when it is needed.

List patterns count positions and read each one through Index with an Integer. In [x, , y] the bare comma skips position 1, so x reads position 0 and y reads position 2. A trailing comma is accepted in both kinds of pattern. What happens past the end of a short list is whatever Index does for a written subscript; if that raises an error, a default there will not rescue it, and that should be checked and pinned down.

In a map pattern the key may be a name, string or number, with its text used as the member name. When a colon follows, the key and colon are consumed and the target comes next. Otherwise the key token is left alone and read again as the variable, which means a string or number without a colon fails in name(). That is right, because neither can name a variable.

The for loop has to tell two headers apart: for (let {a} of rows) and for (let {a} = m; ...). I read the pattern first and look for in, of or a colon. If none follows, p goes back to save as it does now, and the ordinary header path reads the pattern again through declaration. I make the NAME check an else branch, so that a stray name after a pattern cannot be taken for the loop variable. A pattern without var, let or const is not considered, because a brace there can start an expression.

Inside a for-each loop and a function there is no initializer to attach names to, so the hidden name becomes the loop variable or the parameter, and a VarDecl goes in front of the body. For function f({id, tags: [first]}, n) the parameters become {3} and n. The declaration binds id, then {8} from member tags, then first from position 0 of {8}. The present lines reject the same text at the first brace. With var, or in a function, the names are function-scoped and the wrapping block gets false. With let or const it gets true, which should keep them local to the iteration.

One side effect deserves stating. A top-level var pattern declares its hidden name like any other variable, so it probably stays in the script's context after the run. Code that lists every variable there could meet an entry such as {1}. Clearing it would need a further assignment after each pattern, and I do not think that is worth it for a name scripts cannot reach. Script parses text with a caller's context and Format parses expressions with a null one; neither call changes.

Tests should pin the bound values for map, list, nested and skipped entries, and that a call used as initializer runs once. They should cover a default for a null entry and one left unused for a present entry, each loop form with let and var, and a pattern among plain parameters. On the failing side, a pattern without an initializer, a quoted key without a colon and an unclosed pattern should each raise a ScriptException. A plain declaration such as var a = 1, b should still give the same two names and values.

@@ -5,6 +5,8 @@
  * if it is Assignable and consumes all input, so assign can later write through it. statement
  * dispatches on keywords, then on names bound to a Constructor, and otherwise falls through to
  * expression, which descends assignment, conditional, binary levels, unary, postfix and primary.
+ * Destructuring patterns in declarations, for-each loops and parameters are unpacked here into
+ * plain declarations that read from a hidden variable, so the tree has no node of its own for them.
  * Errors are ScriptExceptions built from the current token and its line.
  */
 package kd.isc.iscb.util.script.analyzer;
@@ -26,6 +28,8 @@
  * 递归下降语法分析：把脚本文本转换为语法树。
  * 语句：var/let/const、if/else、for(;;)、for (x in/of/: 集合)、while、do-while、break、continue、return、throw、
  * try/catch/finally、function、语句块以及以语法构造器开头的语句；分号可省略。
+ * 解构：var/let/const 声明、带 var/let/const 的 for (x in/of/: 集合) 以及函数参数中，变量名的位置可写
+ * {a, b: c, d = 1} 或 [x, , y]，可嵌套；取到 null 时使用默认值。
  * 表达式（优先级从低到高）：赋值(= += -= *= /= %=)、?:、||、&&、== != === !==、< > <= >=、+ -、* / %、
  * 一元(! - + ++ --)、后缀(调用、.属性、?.属性、[下标]、++ --)、字面量（数字、字符串、true/false/null、[...]、{...}、function）。
  */
@@ -286,14 +290,27 @@
 	/**
 	 * Each name pairs with an initializer or null at the same index, e.g. "var a = 1, b" gives
 	 * names [a, b] and values [literal 1, null]. Initializers use assignment, so the comma
-	 * separates declarators.
+	 * separates declarators. A pattern adds a hidden name for its initializer, followed by the
+	 * names it binds: "var {a} = m" gives names [hidden, a] and values [m, hidden.a].
 	 */
 	private Node declaration(boolean functionScope, int line) throws ScriptException {
 		List<String> names = new ArrayList<String>();
 		List<Node> values = new ArrayList<Node>();
 		do {
-			names.add(name());
-			values.add(accept("=") ? assignment() : null);
+			if (atPattern()) {
+				// The initializer is written after the pattern but must be evaluated before the
+				// names taken from it, so its slot is reserved first and filled last.
+				String source = hiddenName();
+				int slot = values.size();
+				names.add(source);
+				values.add(null);
+				pattern(source, names, values);
+				expect("=");
+				values.set(slot, assignment());
+			} else {
+				names.add(name());
+				values.add(accept("=") ? assignment() : null);
+			}
 		} while (accept(","));
 		return new Nodes.VarDecl(names, values, functionScope, line);
 	}
@@ -302,8 +319,22 @@
 		expect("(");
 		// for (var x in/of/: c)
 		int save = p;
+		boolean functionScope = isKeyword("var");
 		boolean declared = accept("var") || accept("let") || accept("const");
-		if (at(Token.Type.NAME)) {
+		if (declared && atPattern()) {
+			// for (var {a, b} in/of/: c); without in/of/: the header is rewound below and the
+			// pattern is read again by declaration.
+			List<String> names = new ArrayList<String>();
+			List<Node> values = new ArrayList<Node>();
+			String source = hiddenName();
+			pattern(source, names, values);
+			if (accept("in") || accept("of") || accept(":")) {
+				Node c = expression();
+				expect(")");
+				Node each = unpack(names, values, functionScope, body(), line);
+				return new Nodes.ForEach(source, c, each, line);
+			}
+		} else if (at(Token.Type.NAME)) {
 			String var = next().text;
 			if (accept("in") || accept("of") || accept(":")) {
 				Node c = expression();
@@ -329,6 +360,89 @@
 		Node update = is(")") ? null : expression();
 		expect(")");
 		return new Nodes.Loop(init, test, update, body(), true, line);
+	}
+
+	/** 当前记号是否为解构模式的开头 */
+	private boolean atPattern() {
+		return is("{") || is("[");
+	}
+
+	/**
+	 * Name of the variable holding the value that the pattern at the cursor takes apart. Braces
+	 * never occur in a NAME token, so no script variable can collide with it, and the token index
+	 * keeps the patterns of one script apart.
+	 */
+	private String hiddenName() {
+		return "{" + p + "}";
+	}
+
+	/**
+	 * Reads one pattern and appends the names it binds, each with the node that reads its value
+	 * from the variable source. "[x, , y]" skips position 1; a trailing comma is allowed.
+	 */
+	private void pattern(String source, List<String> names, List<Node> values) throws ScriptException {
+		Node whole = new Nodes.Name(source, peek().line);
+		if (accept("[")) {
+			for (int i = 0; !is("]"); i++) {
+				if (!is(",")) {
+					int line = peek().line;
+					Node index = new Nodes.Literal(Integer.valueOf(i), line);
+					element(new Nodes.Index(whole, index, line), names, values);
+				}
+				if (!accept(",")) {
+					break;
+				}
+			}
+			expect("]");
+			return;
+		}
+		expect("{");
+		while (!is("}")) {
+			Token key = peek();
+			if (key.type == Token.Type.EOF || key.type == Token.Type.OP) {
+				throw error("需要属性名");
+			}
+			// Without ":" the key stays unread and element takes it as the variable name.
+			if (peek(1).is(":")) {
+				next();
+				next();
+			}
+			element(new Nodes.Member(whole, key.text, false, key.line), names, values);
+			if (!accept(",")) {
+				break;
+			}
+		}
+		expect("}");
+	}
+
+	/**
+	 * Reads one target inside a pattern, a name or a nested pattern, with an optional default that
+	 * replaces a null value.
+	 */
+	private void element(Node value, List<String> names, List<Node> values) throws ScriptException {
+		int line = peek().line;
+		int slot = values.size();
+		if (atPattern()) {
+			String source = hiddenName();
+			names.add(source);
+			values.add(value);
+			pattern(source, names, values);
+		} else {
+			names.add(name());
+			values.add(value);
+		}
+		if (accept("=")) {
+			Node missing = new Nodes.Binary("==", value, new Nodes.Literal(null, line), line);
+			values.set(slot, new Nodes.Conditional(missing, assignment(), value, line));
+		}
+	}
+
+	/** 在 body 之前声明解构得到的变量；非函数级变量只在这个语句块内有效 */
+	private Nodes.Block unpack(List<String> names, List<Node> values, boolean functionScope, Node body, int line) {
+		List<Node> list = new ArrayList<Node>(2);
+		list.add(new Nodes.VarDecl(names, values, functionScope, line));
+		list.add(body);
+		return new Nodes.Block(list, !functionScope, line);
 	}
 
 	private Node tryStatement(int line) throws ScriptException {
@@ -356,13 +470,23 @@
 	private Nodes.FunctionNode function(String fname, int line) throws ScriptException {
 		expect("(");
 		List<String> params = new ArrayList<String>();
+		// Names bound by parameter patterns; they are declared in front of the body.
+		List<String> names = new ArrayList<String>();
+		List<Node> values = new ArrayList<Node>();
 		if (!is(")")) {
 			do {
-				params.add(name());
+				if (atPattern()) {
+					String source = hiddenName();
+					params.add(source);
+					pattern(source, names, values);
+				} else {
+					params.add(name());
+				}
 			} while (accept(","));
 		}
 		expect(")");
-		return new Nodes.FunctionNode(fname, params, block(), line);
+		Nodes.Block b = block();
+		return new Nodes.FunctionNode(fname, params, names.isEmpty() ? b : unpack(names, values, true, b, line), line);
 	}
 
 	/** 以语法构造器开头的语句：构造器后跟操作数（表达式、(表达式)、Map 字面量），以语句块结束 */
